The reportClock methods can print a message that none of their clock readings supports. After storing the start value they read the clock once for the "Time travelling" test and again for the "Time stood still!" test. If the clock moves between those two reads, one message mixes two moments. A clock that is set back at that point is even reported as still moving forward. Each call should judge a single later reading against the start and print the message matching that pair, in every reportClock method. The three message texts stay as they are.

Each reportClock method stores System.currentTimeMillis() in begin and then runs a three-way test. The first condition asks whether a new reading is below begin, the second asks whether another new reading equals begin, and the final else takes whatever remains. The chain looks like a comparison of two numbers, but it involves up to three: begin, the reading in the first condition and the reading in the second. Nothing ties the last two together.

That is the cause of the problem. An if / else-if / else over less than, equal and greater than is only exhaustive when the same two values are compared throughout. Here the else branch does not mean that the later time is greater than begin. It means that one reading was not below begin and a different reading was not equal to it. Those two facts together do not establish that time moved forward.

The clearest failure comes from a clock that is set back at an awkward moment. Take begin = 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method then prints "Ok, time still moving forward", although no reading is ahead of the start and the latest one is behind it.

There is a milder mix in the other direction. With begin = 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so "Time stood still!" appears even though the call has already seen the clock move on. Both cases need a wall clock adjustment inside a very short window, so they are rare, but the existing comment on the first test already treats such an adjustment as something that can happen.

An ordinary tick also exposes the split. With readings 2000, 2000 and 2001, the present lines print the moving-forward message, because the tick lands between the two conditions. That answer is defensible on the third reading alone, yet the second reading, which the first condition judged, equals the start. The verdict depends on which condition happened to be evaluated when the tick came, and that is not a rule anyone can state simply.

I want one later reading per call, with both comparisons made against it. Then less than, equal and greater than cover every possibility, and the else branch really does mean that the later reading is ahead of begin. For the example 2000, 2000, 1999, only the first two values are ever read, and the output becomes "Time stood still!", which is true of that pair. For 2000 followed by 2001 it is the moving-forward message, and for 2000 followed by 1999 it is "Time travelling, woo hoo!".

The same faulty chain stands in twelve methods: reportClockNow, reportClockShift, reportClockGap, reportClockSkewUp, reportClockSkewDown, reportClockRate, reportClockPhase, reportClockTrend, reportClockLead, reportClockLatency, reportClockOffset and reportClockDelay. All twelve have to change. Fixing only some would leave methods with the same messages following different rules, and the comment on reportClockTrend says outright that it uses the same three-way test as reportClockNow.

The smallest correction would be a local variable for the later reading in each method. It would work, but it would leave twelve copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to put the comparison in one private method, printClockMessage, which takes begin and now as parameters. Because now arrives as a value, the comparison has no reason to go back to the clock, and the mistake cannot creep back into a single copy.

I also considered having the other eleven methods simply call reportClockNow. That would be shorter still, but reportClockNow is public and can be overridden, so a subclass that changes it would silently change the other eleven as well. A private method avoids that coupling. I make it an instance method rather than a static one because the opening comment describes the static methods as the ones that print Hello, and that description should remain true.

Switching to System.nanoTime() might look like a more robust answer, but it would defeat the purpose of these methods. The first message exists precisely because currentTimeMillis follows the adjustable wall clock. With a monotonic source that branch would effectively never be taken. So the clock source stays, and only the number of readings that feed the decision changes.

Order of evaluation matters a little. Each method still assigns begin in its own statement and only then passes a fresh System.currentTimeMillis() to printClockMessage, so the start reading is always taken before the later one. The number of clock reads becomes exactly two per call, where today it is two when the first condition holds and three otherwise.

Callers keep the same method names, the same absence of parameters and return values, and the same three texts, with one line printed per call. What they can notice is the choice of message. "Time stood still!" will probably appear somewhat more often, since a tick that falls after the second reading no longer counts. An adjustment that falls after the second reading goes unseen as well, which is correct for a report about two readings.

Several comments become false and need mending. The opening comment speaks of fresh clock readings and says that each method calls no other; it should speak of one later reading and say that no public method calls another. The comment on reportClockNow explains a third reading, and the one on reportClockDelay gives an example with 3000 and then 3001 as second and third readings. Both should describe a pair instead. The remark about the adjustable clock belongs with the less-than test, so it moves along with that test.

A test through the public methods cannot choose the clock values, so it can capture standard output and pin down that each of the twelve methods prints exactly one line and that the line is one of the three known texts. The rule itself is best checked on fixed pairs given to the comparison: 2000 with 1999, 2000 with 2000, and 2000 with 2001, expecting the first, second and third message in turn. Since that method is private, such a check would need reflection, and I would not widen its visibility just for that.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated helpers that keep no fields and share no state. Static methods print Hello and
- * ignore their array argument. Instance methods record a start reading in begin and compare fresh
- * clock readings against it to choose a message, convert a thrown checked Exception into a
+ * ignore their array argument. Instance methods record a start reading in begin and compare one
+ * later clock reading against it to choose a message, convert a thrown checked Exception into a
  * RuntimeException, spin through ten empty iterations, or return a new Date for the present time.
- * Each method stands alone and calls no other, so there is no required order of calls and repeated
- * calls give the same kind of result.
+ * No public method calls another, so there is no required order of calls and repeated calls give
+ * the same kind of result.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -63,19 +63,26 @@
     }
 
     /**
-     * begin captures the first reading, and each condition then reads the clock again. For begin =
-     * 2000, a second reading of 1999 prints the first message. If the second reading is at least
-     * 2000, a third reading equal to 2000 prints the second message, and any other third reading
+     * begin captures the first reading, and a single later reading is compared with it. For begin =
+     * 2000, a later reading of 1999 prints the first message, 2000 prints the second and 2001
      * prints the third.
      */
     public void reportClockNow() {
         // Stored once so that both later comparisons are measured against the same starting value.
         long begin = System.currentTimeMillis();
+        printClockMessage(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both tests use the same now, so the message
+     * never mixes two different moments.
+     */
+    private void printClockMessage(long begin, long now) {
         // currentTimeMillis follows the adjustable wall clock, so this is true only when the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,35 +99,17 @@
 
     public void reportClockShift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     public void reportClockGap() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     public void reportClockSkewUp() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     /**
@@ -139,35 +128,17 @@
 
     public void reportClockSkewDown() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     public void reportClockRate() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     public void reportClockPhase() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     /**
@@ -222,13 +193,7 @@
      */
     public void reportClockTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -246,13 +211,7 @@
 
     public void reportClockLead() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     /**
@@ -277,13 +236,7 @@
      */
     public void reportClockLatency() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -313,28 +266,16 @@
 
     public void reportClockOffset() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For begin = 3000, second reading 3000 and third reading 3001, the first two tests fail and
-     * the final else prints the moving-forward message.
+        printClockMessage(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * For begin = 3000 and a later reading of 3001, the first two tests fail and the final else
+     * prints the moving-forward message.
      */
     public void reportClockDelay() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(begin, System.currentTimeMillis());
     }
 
     /**
